The student login and the administrator login repeat the same steps nearly line for line. Each checks that the matricula and senha fields are not blank, saves the remembered matricula and role, opens its next screen and closes the login, and reports failures with a long toast while hiding the spinner.

Because the copies are separate, a change to what the login remembers, or to how a failure is reported, has to be made twice and can drift between the two roles. Both logins should share one path for these steps. What users see and what is stored must stay exactly as it is.

Both lookups, `getAluno` and `getAdministrador`, are built the same way. Each creates an anonymous `ValueEventListener`, checks that both text fields are non-blank after trimming, and only then attaches the listener to a database reference. Inside `onDataChange`, a password match leads to the same four steps in both: open `sharedPref.edit()`, put the trimmed matricula under "matricula", put `chxAdm.isChecked()` under "adm", and call `commit()`. Then each builds an `Intent` from `ActivityLogin.this` to its own target, calls `startActivity` and calls `finish()`. Every non-match outcome that shows a message is a `Toast.makeText(..., Toast.LENGTH_LONG).show()` followed by `pgbarLoad.setVisibility(View.GONE)`, with only the message text differing.

That is where the weakness lies. The keys "matricula" and "adm" are spelled out in two places, and so is the trimming of the remembered matricula. If one copy is edited, for example to remember something else or to stop trimming, the other silently keeps the old behaviour. The next time the app starts, the two roles would then restore different state. The toast-and-hide pairs are the same risk on a smaller scale. Across the two methods there are seven of them: one in each blank-field else branch, two in each `onDataChange`, and one in the student catch block. Forgetting the `GONE` half of one pair would leave the spinner running forever on that path.

I want three small private helpers that each own one of these repeated steps. Both lookups will call them, and nothing else will change.

The first is `camposPreenchidos()`. It returns the exact condition both methods test today: `!txtMatricula.getText().toString().trim().equals("") && !txtSenha.getText().toString().trim().equals("")`. Both `if` statements then read `if (camposPreenchidos())`. The comments above them, about the non-blank rule and about the matricula field doubling as the user name, stay true, so they remain.

The second is `informarFalha(String mensagem)`. It shows the given message as a long toast and hides the progress bar. Every place that now pairs those two calls passes its own literal message unchanged. Today the toasts inside the listeners use `ActivityLogin.this` as the context and the ones outside use `this`. Inside a method of the activity itself, `this` is that same activity, so the context does not change. The toast duration stays `LENGTH_LONG`.

The third is `entrar(Class<?> destino)`. It does the preference writes with `commit()`, starts the given activity and calls `finish()`. The synchronous-commit comment moves into it, because the commit now happens there. The student path calls it with `ActivityMain.class` and the administrator path with `ActivityAdministrador.class`. Today each method builds its `Intent` before writing the preferences and the helper builds it after. Constructing an `Intent` has no side effect, and the writes still finish before `startActivity`, so the order that matters does not change. `Intent` stays in use through the helper, so the imports need no change.

I considered going further and merging the two lookups into one generic method with callbacks for the reference and the match rule. The code argues against that. The student query reads `alunos/<matricula>`, while the administrator query reads the single `administrador` node. The student match compares only the senha and refuses an empty stored senha, while the administrator match also compares the trimmed matricula with `getUsuario()`. Only the student path assigns `ActivityMain.aluno`. The student null-mapping branch logs "aluno nulo" and the administrator one is silent. The student catch shows a toast and the administrator catch only hides the spinner. A generic method would need a parameter or hook for each of these differences and would be harder to read than the two methods are now. The shared part is the plumbing at the edges, and that is exactly what the helpers take over.

Several differences stay outside the helpers on purpose. The administrator catch block keeps its bare `pgbarLoad.setVisibility(View.GONE)` and does not become `informarFalha`, because that would add a toast users do not see today. Both `onCancelled` bodies stay as plain spinner hides for the same reason. The `adm == null` and `aluno == null` branches keep their current form, since neither shows a toast now. The password comparisons are untouched, including the untrimmed senha against the trimmed matricula that the existing comment describes.

Order matters in one place in the student path. The comment above the assignment says `ActivityMain.aluno = aluno` must come before the next screen starts, because `ActivityMain.onCreate` otherwise redirects to the splash screen. The assignment stays where it is, directly before the call to `entrar(ActivityMain.class)`, and `entrar` is what calls `startActivity`. The ordering therefore holds and the comment stays accurate.

Because each helper is an instance method of the activity, it can be called from inside the anonymous listeners without qualification. `ValueEventListener` declares neither `entrar` nor `informarFalha`, so nothing shadows them.

Here is the first example. The matricula field holds "  123 ", the senha field holds "01021985", and `alunos/123` has that senha. Today the query reads `alunos/123`, the senha matches, "matricula" is stored as "123", "adm" as false, `ActivityMain` opens and the login finishes. Afterwards, `camposPreenchidos()` is true, the same child is read, `ActivityMain.aluno` is set, and `entrar` stores "123" and false, opens `ActivityMain` and finishes. Nothing a user or the next launch can observe differs.

Here is the second example. The administrator checkbox is ticked, the matricula field holds "admin" and the senha field holds only "   ". Today the trimmed senha is empty, so no query runs, the toast "Informe matrícula e senha!" appears and the spinner hides. Afterwards, `camposPreenchidos()` returns false and `informarFalha("Informe matrícula e senha!")` shows the same toast and hides the spinner. With a real password that does not match, both versions show "Nome de usuário ou a senha não estão corretos!" and hide the spinner.

The student catch block also still reports "Não foi localizado nenhum aluno para a matrícula e senha informada!" when `child(...)` throws on a key containing a character such as '.', '#', '$', '[' or ']'. It now does so through `informarFalha`, and the comment above that query still describes the behaviour correctly.

No public member changes. `btnEntrar_clicked`, `btnEsqueci_click` and `btnEsqueciSenha_click` keep their signatures, which the layout probably binds through onClick attributes. Other screens still start this activity with a plain `Intent`, and nothing about that changes. The preference file name, the keys and the value types stay exactly as written, so preferences saved by an older install are still read correctly by `onCreate`.

A test should pin down what stays observable. For each role, a successful login should leave "matricula" holding the trimmed field text and "adm" holding the checkbox state, and should start the right activity and finish the login screen. A blank field in either role should produce the "Informe matrícula e senha!" toast with no database read. Each failure path should end with the progress bar in the `GONE` state. In particular, the administrator exception path should hide the spinner without showing a toast, and the student exception path should show its message.

@@ -171,24 +171,12 @@
                             // null.
                             ActivityMain.aluno = aluno;
 
-                            Intent it = new Intent(ActivityLogin.this,ActivityMain.class);
-
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("matricula", txtMatricula.getText().toString().trim());
-                            editor.putBoolean("adm", chxAdm.isChecked());
-                            // commit writes synchronously, so the values are stored before this
-                            // activity finishes.
-                            editor.commit();
-
-                            startActivity(it);
-                            finish();
+                            entrar(ActivityMain.class);
                         }else{
-                            Toast.makeText(ActivityLogin.this, "Número de matrícula ou a senha não estão corretos!",Toast.LENGTH_LONG).show();
-                            pgbarLoad.setVisibility(View.GONE);
+                            informarFalha("Número de matrícula ou a senha não estão corretos!");
                         }
                     }else{
-                        Toast.makeText(ActivityLogin.this, "Não foi localizado nenhum aluno para a matrícula e senha informada!",Toast.LENGTH_LONG).show();
-                        pgbarLoad.setVisibility(View.GONE);
+                        informarFalha("Não foi localizado nenhum aluno para a matrícula e senha informada!");
                     }
                 }
 
@@ -200,7 +188,7 @@
 
             // Both fields must be non-blank after trimming; otherwise no query is made and only a
             // toast appears.
-            if (!txtMatricula.getText().toString().trim().equals("") && !txtSenha.getText().toString().trim().equals("")) {
+            if (camposPreenchidos()) {
 
                 // The trimmed matricula becomes the child key, so "  123 " reads alunos/123.
                 // Firebase throws on keys containing characters such as '.', '#', '$', '[' or ']',
@@ -208,13 +196,11 @@
                 DatabaseReference ref = FirebaseBLL.getFirebase().child("alunos").child(txtMatricula.getText().toString().trim());
                 ref.addListenerForSingleValueEvent(postListener);
             }else{
-                Toast.makeText(this, "Informe matrícula e senha!",Toast.LENGTH_LONG).show();
-                pgbarLoad.setVisibility(View.GONE);
+                informarFalha("Informe matrícula e senha!");
             }
 
         }catch (Exception ex){
-            Toast.makeText(this, "Não foi localizado nenhum aluno para a matrícula e senha informada!",Toast.LENGTH_LONG).show();
-            pgbarLoad.setVisibility(View.GONE);
+            informarFalha("Não foi localizado nenhum aluno para a matrícula e senha informada!");
         }
     }
 
@@ -273,22 +259,12 @@
                         }
 
                         if (txtSenha.getText().toString().equals(adm.getSenha()) && txtMatricula.getText().toString().trim().equals(adm.getUsuario())){
-                            Intent it = new Intent(ActivityLogin.this,ActivityAdministrador.class);
-
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("matricula", txtMatricula.getText().toString().trim());
-                            editor.putBoolean("adm", chxAdm.isChecked());
-                            editor.commit();
-
-                            startActivity(it);
-                            finish();
+                            entrar(ActivityAdministrador.class);
                         }else{
-                            Toast.makeText(ActivityLogin.this, "Nome de usuário ou a senha não estão corretos!",Toast.LENGTH_LONG).show();
-                            pgbarLoad.setVisibility(View.GONE);
+                            informarFalha("Nome de usuário ou a senha não estão corretos!");
                         }
                     }else{
-                        Toast.makeText(ActivityLogin.this, "Não foi localizado o administrador para o usuário e senha informada!",Toast.LENGTH_LONG).show();
-                        pgbarLoad.setVisibility(View.GONE);
+                        informarFalha("Não foi localizado o administrador para o usuário e senha informada!");
                     }
                 }
 
@@ -300,13 +276,12 @@
 
             // The same non-blank rule as the student login applies, with the matricula field used
             // as the user name.
-            if (!txtMatricula.getText().toString().trim().equals("") && !txtSenha.getText().toString().trim().equals("")) {
+            if (camposPreenchidos()) {
 
                 DatabaseReference ref = FirebaseBLL.getFirebase().child("administrador");
                 ref.addListenerForSingleValueEvent(postListener);
             }else{
-                Toast.makeText(this, "Informe matrícula e senha!",Toast.LENGTH_LONG).show();
-                pgbarLoad.setVisibility(View.GONE);
+                informarFalha("Informe matrícula e senha!");
             }
 
 
@@ -316,4 +291,37 @@
         }
     }
 
+    /**
+     * Tells whether both the matricula and the senha fields are non-blank after trimming, the
+     * precondition both lookups check before querying the database.
+     */
+    private boolean camposPreenchidos(){
+        return !txtMatricula.getText().toString().trim().equals("") && !txtSenha.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the message as a long toast and hides the progress bar, keeping the user on this
+     * screen.
+     */
+    private void informarFalha(String mensagem){
+        Toast.makeText(this, mensagem,Toast.LENGTH_LONG).show();
+        pgbarLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the trimmed matricula and the checkbox state, then opens the given screen and
+     * finishes this one.
+     */
+    private void entrar(Class<?> destino){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("matricula", txtMatricula.getText().toString().trim());
+        editor.putBoolean("adm", chxAdm.isChecked());
+        // commit writes synchronously, so the values are stored before this
+        // activity finishes.
+        editor.commit();
+
+        startActivity(new Intent(this, destino));
+        finish();
+    }
+
 }
